Every server that is logged in to the cluster takes its turn for new requests, and the only way to stop that is to disconnect it, which also cuts off whatever it is still handling. An administrator preparing maintenance needs to hold a connected server back from new requests, put it back later, and see which servers are held and how many can still be chosen. Logging out ends the hold. If every connected server is held back, a request for a server gets null and the log says why. With nothing held back, selection stays exactly as it is.

The cluster manager keeps one list, _servers, and being in that list means two things at once: the server is connected, and it may be chosen for new work. getServerForNewRequest advances _nextServerIndex, wraps it with a modulo on the list size and returns whatever sits at that position. Nothing between the size check and the return asks whether the server should get more work. The only way to leave the rotation is to leave the list, and that happens on logout.

That makes planned maintenance awkward. Someone who wants a server to run down quietly has to drop its connection, and the logout path then renumbers the remaining servers and tells listeners that the server has gone. The missing piece is a state between connected and gone: still logged in, still at its position, but passed over when a new request needs a server.

The simplest idea would be to take the server out of _servers on request and add it back later. I reject it because the list carries more than selection. Positions in it are handed to servers through setServerIndex, getServerByIndex looks servers up by position, and an empty list triggers communityDisconnected. A held server that was missing from the list would also make the later remove in serverLoggedOut return false, so its real logout would reach no listener.

So I keep _servers as the record of who is connected and add a second list, _suspendedServers, for those that are connected but held back. It is always a subset of the first. A flag on the server object would be another option, but the decision belongs to selection, which lives here, and the flag would then need its own guarding against the lock that already protects the list.

Locking follows from that. Every access to _suspendedServers happens while holding the monitor of _servers, the same one that login, logout and selection use. A plain ArrayList is therefore enough. Suspending checks that the server is connected and records it in one locked step, so a logout on another thread comes either wholly before, in which case the call returns false, or wholly after, in which case the logout clears the entry.

In serverLoggedOut the entry goes right after the server is removed from _servers. The alternative is to remember the hold across a reconnect, but then a restarted server would silently receive nothing until someone remembered to release it. Ending the hold with the connection is the safer default, and it keeps the second list from gathering servers that are no longer there. Removing an entry that does not exist is harmless, so the line needs no condition.

Selection becomes a bounded walk. Each pass advances the index exactly as now, looks at the server there and accepts it unless it is suspended. The loop makes at most size passes, one full round, so it ends even when every server is held. An empty list gives zero passes, which covers what the size check does today and also keeps the modulo away from zero.

Take three connected servers A, B and C at positions 0, 1 and 2, with _nextServerIndex at 0 after A was chosen. Today the next call moves the index to 1 and returns B, the one after returns C, then A. With B suspended, the new walk moves to 1, rejects B, moves to 2 and returns C; the following call wraps to 0 and returns A. With nothing suspended the first pass always succeeds, so the index and the result match today's at every call, including the stale case where index 2 with two servers left becomes 1.

If A, B and C are all suspended, starting again from index 0, the walk visits 1, 2 and 0, accepts none and leaves the index at 0. The method then returns null. I considered falling back to a suspended server there, but that would break the promise just when an administrator is relying on it. Null is already the answer when nothing is connected, so callers have that outcome to deal with today; whether each of them handles it gracefully probably deserves a check, since it can now occur with connections still up.

The log has to tell the two cases apart. "No server found" stays word for word for an empty list. When servers are connected but all held, the SEVERE message also says how many there are and that they are suspended, because otherwise the reader would go looking for a network fault. Suspending the last available server also logs a warning straight away, so the cause shows up before the first request fails.

For the calls themselves I want results that are easy to act on. Suspending returns true only if the server is connected and was not already held; resuming returns true only if it was held. Neither throws for a server that is unknown or null, because the contains and remove calls simply find nothing. A query for a single server and a count of those still available let an administrator check, before holding one back, that something else can take the load. The count walks the connected list rather than subtracting one size from the other, so it applies the same test as selection does.

Listeners are not told about a suspension. ClusterManagerListener is implemented outside this class, and a new method there would force every implementer to change. More to the point, serverLoggedOut would be the wrong signal, because the server is still there, and so would communityDisconnected when all are held. The latter keeps its meaning: the connected list is empty.

Existing callers need nothing. TelephonyAdapterImpl and the two publishing user classes ask for a server without arguments, and nothing is suspended until someone asks for it. Lookup by position is unaffected too: a suspended server keeps its place, and I say so in the comment there, since someone might otherwise assume it disappears from that view.

A test should pin down the rotation with one of three servers held, and that resuming brings it back at its old position. It should check that holding all of them yields null without looping forever, and that a server which logs out while held and then logs in again is chosen as usual. The return values are worth covering for a repeated suspend, a resume of a server that is not held, and a suspend of one that is not connected. Because the manager is a singleton, such tests must release whatever they hold, or the next one starts with a shortened rotation.

@@ -17,6 +17,10 @@
  *
  * If a server goes down, the ClusterManager receives a logout event and informs its listeners.
  *
+ * A connected server can be suspended for new requests, for example ahead of maintenance. It stays
+ * connected and keeps its index, but <code>getServerForNewRequest</code> passes over it until it is
+ * resumed or logs out.
+ *
  *
  */
 public class ClusterManager implements ServerManagerListener {
@@ -32,6 +36,11 @@
      * then acts on it synchronizes on this list.
      */
     private List _servers;
+    /**
+     * The connected servers that are not chosen for new requests. Always a subset of
+     * <code>_servers</code>, and every access synchronizes on <code>_servers</code>.
+     */
+    private List _suspendedServers;
     private List _clusterListeners;
 	/**
 	 * Starts at -1 so that the first pick increments it to 0.
@@ -54,6 +63,7 @@
     private ClusterManager() {
         // init members
         _servers = new Vector();
+        _suspendedServers = new ArrayList();
         _clusterListeners = new ArrayList();
     }
 
@@ -154,6 +164,9 @@
             // A false result means the server was not in the list (never logged in, or already
             // removed). In that case no listener is notified and the index is left as it is.
             removed = _servers.remove(server);
+            // A suspension ends with the connection, so a server that logs in again is chosen
+            // for new requests as usual.
+            _suspendedServers.remove(server);
             if (removed) {
                 size = _servers.size();
                 for (int i = 0; i < size; i++) {
@@ -190,15 +203,19 @@
 
 /**
  * Obtain a server for handling a new request.
- * The method uses round-robin to obtain the server from the connected servers list.
- * @return an available server for handling a new request, or null if none is connected.
+ * The method uses round-robin to obtain the server from the connected servers list, passing over
+ * the servers that are suspended for new requests.
+ * @return an available server for handling a new request, or null if none is connected or all
+ * connected servers are suspended.
  */
     public ServerManager getServerForNewRequest() {
         ServerManager server = null;
         int size;
         synchronized (_servers) {
             size = _servers.size();
-            if (size != 0) {
+            // At most one full round is made, so the loop also ends when every server is
+            // suspended. An empty list makes no pass at all.
+            for (int i = 0; i < size && server == null; i++) {
 
                 // Round-robin: with 3 servers the index goes 0, 1, 2, 0. The modulo also pulls a
                 // stale index back into range after the list shrinks, e.g. index 2 with size now 2
@@ -206,13 +223,22 @@
                 _nextServerIndex++;
                 _nextServerIndex = _nextServerIndex % size;
 
-                server =  (ServerManager)_servers.get(_nextServerIndex);
+                ServerManager candidate = (ServerManager)_servers.get(_nextServerIndex);
+                if (!_suspendedServers.contains(candidate)) {
+                    server = candidate;
+                }
             }
 		}
 
         if (server == null) {
             // Logged at SEVERE without a level check, so it always reaches the logger.
-            s_logger.logp(Level.SEVERE, s_className, "getServerForNewRequest", "No server found");
+            if (size == 0) {
+                s_logger.logp(Level.SEVERE, s_className, "getServerForNewRequest", "No server found");
+            }
+            else {
+                s_logger.logp(Level.SEVERE, s_className, "getServerForNewRequest",
+                        "No server found, all connected servers are suspended for new requests. Server list size= " + size);
+            }
         }
         else {
             if (s_logger.isLoggable(Level.FINEST)) {
@@ -229,8 +255,76 @@
  */
     public ServerManager getServerByIndex(int index) {
 		// The index is a current list position. An index outside 0..size-1 throws
-		// ArrayIndexOutOfBoundsException from Vector.get.
+		// ArrayIndexOutOfBoundsException from Vector.get. A suspended server keeps its position
+		// and is returned here like any other.
 		return (ServerManager)_servers.get(index);
     }
 
+/**
+ * Stop choosing a connected server for new requests. The server stays connected and the
+ * listeners are not informed. The suspension lasts until <code>resumeNewRequests</code> is
+ * called or the server logs out.
+ * @param server the server to suspend
+ * @return true if the server is suspended by this call, false if it is not connected or was
+ * suspended already.
+ */
+    public boolean suspendNewRequests(ServerManager server) {
+        boolean suspended = false;
+        int available = 0;
+        synchronized (_servers) {
+            // Only a connected server is accepted, so its logout is sure to clear the entry.
+            if (_servers.contains(server) && !_suspendedServers.contains(server)) {
+                _suspendedServers.add(server);
+                suspended = true;
+                available = getAvailableServerCount();
+            }
+        }
+
+        if (suspended && available == 0) {
+            if (s_logger.isLoggable(Level.WARNING)) {
+                s_logger.logp(Level.WARNING, s_className, "suspendNewRequests",
+                        "The last available server is suspended, new requests will find no server.");
+            }
+        }
+        return suspended;
+    }
+
+/**
+ * Choose a suspended server for new requests again. It takes its turn at its current index.
+ * @param server the server to resume
+ * @return true if the server was suspended, false if there was nothing to resume.
+ */
+    public boolean resumeNewRequests(ServerManager server) {
+        synchronized (_servers) {
+            return _suspendedServers.remove(server);
+        }
+    }
+
+/**
+ * Tell whether a server is connected but passed over for new requests.
+ * @param server the server to check
+ * @return true if the server is suspended, false if it is not or is not connected.
+ */
+    public boolean isSuspendedForNewRequests(ServerManager server) {
+        synchronized (_servers) {
+            return _suspendedServers.contains(server);
+        }
+    }
+
+/**
+ * Count the servers that <code>getServerForNewRequest</code> can choose from.
+ * @return the number of connected servers that are not suspended.
+ */
+    public int getAvailableServerCount() {
+        int available = 0;
+        synchronized (_servers) {
+            for (int i = 0; i < _servers.size(); i++) {
+                if (!_suspendedServers.contains(_servers.get(i))) {
+                    available++;
+                }
+            }
+        }
+        return available;
+    }
+
 }
